There is no way to empty the app's cache directory. Callers who want to free space or drop stale cached files have to walk the folder themselves. The utility should offer this: remove everything inside the cache directory, keep the directory itself, and report whether everything was deleted.

Right now the class only resolves and creates the three directories. It caches each one in a static field and fills all of them on the first getter call. Nothing here ever removes content, so the cache directory only grows. That is the obvious missing piece for a class whose job is to own these folders. Clearing belongs next to the getters, because only this class knows where the cache directory really is. It is either the external-storage path under the package name or the internal files dir, whichever was picked on first use.

I will add a public static clearDirCache(Context). It goes through getDirCache(context), so it resolves the same directory every other caller sees, and it runs initFilePath first if nothing has been resolved yet. The actual work is a private recursive helper that deletes the children of a folder, not the folder itself. Keeping the directory matters because DIR_CACHE is cached. If the folder were deleted, later callers would get a File pointing at nothing, since getDirCache only re-resolves when the field is null. I could null out the fields and re-run initFilePath instead. That would also re-run the storage choice for all three directories, though, which goes beyond a cache clear.

Edge cases: if the directory could not be created (getFileAbsPath ignores the mkdirs result), listFiles returns null. The helper treats that as failure and returns false rather than throwing. A subdirectory is emptied first and then deleted. A failure in any child marks the overall result false, but the loop goes on, so one locked file does not stop the rest from being removed. The header comment should also mention that the cache directory can now be emptied.

For example, take a cache dir holding a.tmp and sub/b.tmp. Today nothing in the class touches them. With the new method, b.tmp is deleted before sub, a.tmp is deleted as well (listFiles gives no order, so a.tmp may go first or last), the cache directory remains and is empty, and the call returns true. A test should pin down exactly that: contents gone, directory still present, and the same File returned by getDirCache before and after.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's photo, cache and download directories. When external storage is
  * mounted, they go under a folder named after the package there; otherwise they go under the
  * internal files directory. All three are cached in static fields and filled together on the first
- * request, so the storage choice made then lasts for the process.
+ * request, so the storage choice made then lasts for the process. The cache directory can also be
+ * emptied; the directory itself is kept so the cached field stays valid.
  */
 package com.brilavik.mvvmframework.utils;
 
@@ -91,4 +92,29 @@
         }
         return DIR_DOWNLOAD;
     }
+
+    /**
+     * 清空缓存目录(保留目录本身)
+     * @return 是否全部删除成功
+     */
+    public static boolean clearDirCache(Context context) {
+        return deleteContents(getDirCache(context));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
